StuListAdapter only works if it is fully configured before its first row appears. A listener for add/remove or more-operations events that is set, replaced or cleared later never reaches rows that already exist, and changing the adapter type later leaves the visible rows in their old layout. Both fail silently. We want screens to be able to configure the student list at any time: events from every row should reach whichever listener is current, or be dropped if there is none, and a real type change should show at once on all affected rows. Screens that configure it up front must behave as before.

The adapter has three settings a screen can supply: the type, the add/remove listener and the more-operations listener. All three have public setters that look as if they can be called whenever convenient. In fact each has a hidden deadline, and the only explicit warning is a comment inside createViewHolder2 saying both listeners must be set before rows are created. Someone calling the setter has no reason to read that far.

The cause for the listeners is plain. createViewHolder2 passes the current value of onItemAddOrRemoveListener, and for incomplete rows also mMoreOperationsListener, to the holder constructor. The holder gets a reference to the object, not to the adapter's field. Assigning the field later changes what the next holder receives and does nothing for the ones that already exist. Since a RecyclerView reuses holders as it scrolls, an old one can stay in service for a long time.

The type has a related problem. setType stores the number and returns. The class comment says students who are not incomplete share that type, so every such row is affected by a new value, yet nothing tells the list that its rows are out of date. Rows on screen stay as they are until something else refreshes them, while rows created afterwards follow the new type, so one list can show two layouts.

Take a concrete case with listeners. A screen sets listener A, the list is laid out, and then the screen sets listener B. The user ticks the student at position 2 in a row that existed before the switch. Today the holder still has A, so if it reports the tick it calls A.onAdd(2, data) and B hears nothing. If no listener had been set before layout, the holder would have null and B would again hear nothing. What I want is B.onAdd(2, data) in both cases.

For the type, start from the default TYPE_NORMAL with rows on screen and call setType(TYPE_PAYMENT). Today the field changes and the visible rows keep the normal layout. After the change the same call stores TYPE_PAYMENT and refreshes the whole list, so every row of a student who is not incomplete is taken from the payment layout. Incomplete rows keep their own type, as the class comment describes, and are merely bound again.

For the listeners I give the adapter two private objects of its own, one per interface, and pass those to the holders. Each looks at the adapter's field when an event arrives and passes the call on with the same arguments if a listener is there. The holders' constructors accept the interface types, so they need no change, and the public interfaces and setters keep their signatures.

The obvious alternative is to keep passing the listeners directly and refresh the list in their setters. That would not work: a refresh rebinds holders, and a rebound holder of the same view type is still the object that captured the old listener at construction. Only a new holder would pick up the new one, and the adapter has no clean way to force that for every row, including those waiting in the pool. Another option is for holders to ask the adapter for its listener, but that means touching three holder classes to solve a problem that starts here.

There is one subtle difference. A holder now always receives an object, even when the screen has set no listener. SelectRemindByStuFragment, for instance, sets the type and the add/remove listener, and it probably never sets a more-operations listener. Its incomplete rows would then get null today and a forwarding object afterwards. With nothing set, the forwarding object does nothing, which matches a holder that checks for null before calling. I should still check that IncompleteStuListViewHolder does not use null for something else, such as hiding a control.

Clearing a listener becomes meaningful too. Passing null to either setter today only affects future holders, so a screen that wants to stop receiving events cannot do so for rows that exist. With the check made at event time, null silences every row at once. I make that part of the documented contract of both setters.

In setType I return early when the value is the same as before. A full refresh costs a rebind of every visible row, and a screen that sets the type again on each resume should not pay for nothing. The early return is safe because the stored value is already the one requested.

The existing call in the fragment, setType(1), stands next to the construction of the adapter. If the adapter is not yet attached to a list at that point, as is probable, notifyDataSetChanged has no observers and does nothing, so the result is the one it gets today. RecyclerView does reject such a notification while it is computing a layout, so setType must not be called from inside a bind. A screen has no reason to do that, but it is new, so the comment on the setter should mention it.

I choose notifyDataSetChanged over a range notification because a type change can alter every row, and the file already refreshes this way. The selection is not at risk: the class comment says it is tracked by the student's stid string through the base adapter, and setType does not touch it. Rebuilt rows should therefore show the same ticks, provided the holders read the checked state when they bind, which they probably do.

Two comments become false and have to move with the code. The class comment says the listeners are handed to holders at creation, and the one in createViewHolder2 tells the reader to set them before rows exist. The first half of that second comment, that only incomplete rows get the more-operations listener, remains true and I keep it.

A test should pin down the late cases, since the early ones work already. Create a holder through the adapter, set a listener afterwards, trigger an add and expect it to arrive with the same position and data; then swap the listener and expect only the new one to be called; then set null and expect silence without an exception. The same three steps apply to delete and improve clicks on an incomplete row. For the type, register an observer and expect one change notification for a new value and none when the same value is set again.

@@ -2,8 +2,9 @@
  * Lists students for multi-selection, tracking the selection by each student's stid string through
  * the base id-selecting adapter. Each row's layout and holder come from its view type. Incomplete
  * students get their own type, and all others share the adapter-wide type set by setType.
- * Add/remove and more-operations listeners are handed to holders at creation, and selectAll marks
- * every student and reports the new count.
+ * Holders report add/remove and more-operations events to forwarders owned by this adapter, which
+ * pass them to the listener set at that moment. The type and both listeners may therefore be
+ * changed while rows are showing. selectAll marks every student and reports the new count.
  */
 package com.brarerio.android.vgbox.presentation.remind_select.adapter;
 
@@ -26,6 +27,26 @@
     private OnItemAddOrRemoveListener onItemAddOrRemoveListener;
 
     /**
+     * Given to every holder in place of the listener itself. The field is read when the event
+     * arrives, so a holder never keeps a listener that has since been replaced.
+     */
+    private final OnItemAddOrRemoveListener addOrRemoveForwarder = new OnItemAddOrRemoveListener() {
+        @Override
+        public void onAdd(int position, SelectRemindStuList.DataBean data) {
+            if (onItemAddOrRemoveListener != null) {
+                onItemAddOrRemoveListener.onAdd(position, data);
+            }
+        }
+
+        @Override
+        public void onRemove(int position, SelectRemindStuList.DataBean data) {
+            if (onItemAddOrRemoveListener != null) {
+                onItemAddOrRemoveListener.onRemove(position, data);
+            }
+        }
+    };
+
+    /**
      * Kept distinct from TYPE_NORMAL and TYPE_PAYMENT so incomplete rows never share a recycled
      * holder with the other two.
      */
@@ -36,12 +57,40 @@
 
     private int type = TYPE_NORMAL;
 
+    /**
+     * Sets the type shared by all students that are not incomplete. It may be changed while rows
+     * are showing, but not from inside a bind, because a new type refreshes the list.
+     */
     public void setType(int type) {
+        if (this.type == type) {
+            return;
+        }
         this.type = type;
+        // The type decides layout and holder, so every row has to be looked up again.
+        notifyDataSetChanged();
     }
 
     // 更多操作监听器
     private MoreOperationsListener mMoreOperationsListener;
+
+    /**
+     * Counterpart of addOrRemoveForwarder for the more-operations events of incomplete rows.
+     */
+    private final MoreOperationsListener moreOperationsForwarder = new MoreOperationsListener() {
+        @Override
+        public void onDeleteClick(int position) {
+            if (mMoreOperationsListener != null) {
+                mMoreOperationsListener.onDeleteClick(position);
+            }
+        }
+
+        @Override
+        public void onImproveClick(int position) {
+            if (mMoreOperationsListener != null) {
+                mMoreOperationsListener.onImproveClick(position);
+            }
+        }
+    };
 
     public interface OnItemAddOrRemoveListener {
         void onAdd(int position, SelectRemindStuList.DataBean data);
@@ -58,6 +107,9 @@
         void onImproveClick(int position);
     }
 
+    /**
+     * Takes effect at once for all rows, including those already created. Null stops the events.
+     */
     public void setOnItemAddOrRemoveListener(OnItemAddOrRemoveListener l) {
         onItemAddOrRemoveListener = l;
     }
@@ -86,16 +138,16 @@
     protected BaseViewHolder<SelectRemindStuList.DataBean> createViewHolder2(View view,
                                                                              int viewType) {
         if (viewType == TYPE_PAYMENT) {
-            // Only incomplete rows also get the more-operations listener. Both listeners are read
-            // at creation, so they must be set before rows are created.
+            // Only incomplete rows also get the more-operations events. Holders are given the
+            // forwarders, never the listeners, so the listeners may be set after creation.
             return new StuListPaymentTypeViewHolder(view,
-                    this, onItemAddOrRemoveListener);
+                    this, addOrRemoveForwarder);
         } else if (viewType == TYPE_UNCOMPELETE) {
-            return new IncompleteStuListViewHolder(view, this, onItemAddOrRemoveListener,
-                    mMoreOperationsListener);
+            return new IncompleteStuListViewHolder(view, this, addOrRemoveForwarder,
+                    moreOperationsForwarder);
         } else {
             return new StuListViewHolder(view,
-                    this, onItemAddOrRemoveListener);
+                    this, addOrRemoveForwarder);
         }
     }
 
@@ -123,6 +175,8 @@
 
     /**
      * 设置更多操作监听器
+     * <p>
+     * Takes effect at once for all rows, including those already created. Null stops the events.
      */
     public void setMoreOperationsListener(MoreOperationsListener listener) {
         mMoreOperationsListener = listener;
